The quiz end video takes no notice of the prepare screen leaving the foreground. It keeps playing behind other apps, and if it ends or fails there, the results are never opened, so the user comes back to a dead screen. A screen rotation starts the video from the beginning, and a second delivery of the same video URL starts another playback on top of the first. Playback should stop while the screen is hidden and continue from the same position afterwards, also after a rotation, with only one playback at a time. The results must always open once the video has finished.

The player is tied to the fragment's view and not to whether the user can see it. It is created in playVideo, and the only places that release it are navigateToResults and onDestroyView. When the user presses Home, the view is stopped but not destroyed, so neither of them runs. The SimpleExoPlayer stays alive, its sound goes on behind whatever app is in front, and its listener stays active.

The active listener is what does the real damage. When playback ends or fails, it calls navigateToResults, which releases the player first and then calls findNavController().navigate. If the activity has already saved its state, the fragment navigator of the Navigation component ignores that call and only logs it. By then the player field is null and nothing is left that would try again. The user returns to a prepare screen with no running video and no way forward, although the quiz is complete.

Take a 20-second video where the user leaves after 8 seconds and returns after a minute. Today the player runs on to 20 seconds in the background, navigateToResults releases it, the navigation is dropped, and the returning user finds a dead screen. With the new code, onStop stores a playbackPosition of about 8000 and releases the player. On return, onStart calls playVideo with the same URL, setMediaItem receives 8000 as its start position, and the remaining 12 seconds play in the foreground. The end of the video then navigates at a moment when the fragment manager accepts it.

I considered only pausing the player in onStop, but that doesn't close the gap. A paused player can still be buffering, and a load error during that time still reaches onPlayerError, which goes straight to navigateToResults. A released player sends no more callbacks, so releasing it removes the whole class of background navigation. It also gives the decoder back while the screen is hidden. The other option is to remember that a navigation was missed and repeat it in onStart, but then the sound would still play behind other apps.

Rotation is the second half of the same problem. The view model probably survives it and hands its current URL to the new observer, so playVideo starts at 0 although the user has already seen 8 seconds. The new fragment also calls getQuizConfig again, and onConfigReceived probably posts the same URL once more. The present playVideo then assigns a second player to the field without releasing the first. Both play at once, and the first player can no longer be reached through the field, so releasePlayer never releases it.

I therefore let playVideo decide what a URL means. If it equals videoUrl and a player exists, the call is a repeat and returns at once. If it differs from videoUrl, the stored position belongs to another video and goes back to 0. In every remaining case the old player is released before a new one is built, so the field never loses a live player. For the rotation at 8 seconds, the new fragment starts one player at about 8000, and a later delivery of the same URL changes nothing.

To survive the rotation, the URL and the position have to go through the instance state. The position alone isn't enough, because playVideo must know which video it belongs to. Newer Android versions call onSaveInstanceState after onStop and older ones call it before, so the saved value is the live player's currentPosition if there is a player and playbackPosition otherwise. When the view is created without a saved state, the fields keep their values, which suits a fragment instance whose view is merely rebuilt.

The resume in onStart needs one restriction. After process death the URL comes back from the saved state, but the new view model has no URL until the config has arrived. If the video started from the saved URL alone, it could end before that, and hasStaticResults probably depends on the config. So onStart resumes only if videoUrl equals the current value of videoUrlLiveData. Otherwise it does nothing and leaves the start to the observer. The saved position isn't lost in that case, because playVideo finds an equal URL and no player, and starts from playbackPosition.

navigateToResults has to forget the video as well. Without that, onStart could start a finished video again when the user comes back to this screen. Setting videoUrl to null and playbackPosition to 0 after the release means that a later visit starts the video from the beginning when the URL is delivered, as it does today. The choice between static results, media results and closing the quiz stays as it is. The one difference in timing is that a video that would have ended in the background now leads to its results, or to the closing of the quiz, only after the user has returned.

I keep the release in onDestroyView. After onStop it normally finds nothing to do, and releasePlayer is safe to run twice because the field is nullable. The header comment names the places that release the player, so it has to mention onStop and the resume too. DaggerAppComponent and the AndroidInjector factory refer only to the class PrepareResultFragment, and the new members are either private or lifecycle overrides, so injection isn't affected.

A test should pin down four things. Moving the fragment to the stopped state during playback leaves no player, and starting it again gives one whose position is near the stored one. Recreating the fragment keeps that position. Posting the same URL twice leaves the first player in place, while posting a different URL starts the new video at 0. Finally, reaching the end after a stop and a restart navigates exactly once. An emulator check with Home and a rotation in the middle of the video is worth doing too, because the order of onStop and onSaveInstanceState depends on the Android version.

@@ -4,7 +4,9 @@
  * straight to the results; otherwise an ExoPlayer instance plays it and calls navigateToResults
  * when playback ends or fails. navigateToResults releases the player first, then opens static
  * results or media results, or closes the quiz through the listener. The player sits in one
- * nullable field, so navigation and onDestroyView can both release it.
+ * nullable field, so navigation, onStop and onDestroyView can each release it. The video only
+ * plays while the fragment is started: onStop keeps the position, which also goes into the
+ * instance state, and playback continues from there when the fragment is started again.
  */
 package com.syvotia.quiz.ui.prepareresult
 
@@ -50,6 +52,16 @@
      */
     private var player: SimpleExoPlayer? = null
 
+    /**
+     * The video that is playing or waits to be resumed, null when there is none.
+     */
+    private var videoUrl: String? = null
+
+    /**
+     * Where the video at videoUrl starts when its next player is created, in milliseconds.
+     */
+    private var playbackPosition = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +73,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            videoUrl = it.getString(KEY_VIDEO_URL)
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION)
+        }
         quizAnalyticsManager.sendEvent("quiz_prepare_results_screen_view")
         // A null config or a config without an end video posts an empty URL, which counts as blank
         // and skips the video.
@@ -71,6 +87,12 @@
     }
 
     private fun playVideo(url: String) {
+        // The same URL can be delivered again while its video is already playing.
+        if (url == videoUrl && player != null) return
+        // The kept position belongs to the previous video only.
+        if (url != videoUrl) playbackPosition = 0L
+        releasePlayer()
+        videoUrl = url
         // The listener is added before prepare, so the ended and error states that follow reach
         // it.
         player = SimpleExoPlayer.Builder(requireContext()).build().apply {
@@ -83,7 +105,7 @@
                 // A video that can't be played doesn't hold the results back.
                 override fun onPlayerError(error: ExoPlaybackException) = navigateToResults()
             })
-            setMediaItem(MediaItem.fromUri(url))
+            setMediaItem(MediaItem.fromUri(url), playbackPosition)
             prepare()
             play()
         }
@@ -91,6 +113,9 @@
 
     private fun navigateToResults() {
         releasePlayer()
+        // The video is done, so onStart must not resume it.
+        videoUrl = null
+        playbackPosition = 0L
         // Static results win over media results; with neither, the quiz is closed.
         when {
             quizNetwork.hasStaticResults() -> findNavController().navigate(R.id.action_prepareResultFragment_to_staticResultsFragment)
@@ -104,8 +129,35 @@
         player = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a matching URL in the view model the config is still on its way or has changed;
+        // the observer starts the video then.
+        val url = videoUrl ?: return
+        if (url == viewModel.videoUrlLiveData.value) playVideo(url)
+    }
+
+    override fun onStop() {
+        // A released player can't end or fail in the background, where navigation is ignored.
+        player?.let { playbackPosition = it.currentPosition }
+        releasePlayer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIDEO_URL, videoUrl)
+        // Older Android versions save the state before onStop, while the player still exists.
+        outState.putLong(KEY_PLAYBACK_POSITION, player?.currentPosition ?: playbackPosition)
+    }
+
     override fun onDestroyView() {
         releasePlayer()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_VIDEO_URL = "video_url"
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+    }
 }
